The speaking beam restarts its fade-in the instant the fade-out ends, so consecutive pulses run together into one continuous flicker with no rest between beats. Add a short pause between pulses, and make sure a restart or stop during that pause still behaves cleanly.

Today the animator set plays the fade-in and then the fade-out. When it ends, the listener's onAnimationEnd calls animation.start() at once if mShouldReplayAlexaAnimation is still set. So the beam never rests at its transparent level. As soon as it reaches the full-transparency alpha it starts climbing again. With a fade-in of duration A and a fade-out of duration B, the pulse period is exactly A + B, and there is no gap that would read as a separate beat.

The natural fix is to delay the restart rather than change the animator set. I could add a third "hold" animator to the sequence, but that would need a dummy property animation, and it would also delay the first pulse's fade-in. Posting the restart to a main-thread Handler after a fixed PULSE_REPLAY_DELAY_MS keeps the set itself as it is. It also keeps the restart on the main thread, where view changes already have to happen. The period becomes A + B + 200 ms, while the first cycle still starts as soon as start posts mRunnable. I keep a single Handler for the class, and start uses it for the post it already makes instead of creating a new one each time.

The delay opens a window where the state can change. stop may clear the replay flag during the pause, so the delayed runnable re-checks mShouldReplayAlexaAnimation when it fires. If the flag is now clear, it sets mIsAnimationRunning to false, as the immediate branch already does. That way a stop during the pause still ends with the running flag cleared. start may also be called again during the pause. It then builds a fresh mAnimatorSet, and the old pending restart would otherwise start the stale set alongside the new one. So start removes any pending callbacks on the handler before posting mRunnable.

A test should cover three cases. The second pulse should begin only after the delay. Stopping during the pause should leave mIsAnimationRunning false and start nothing. Calling start during the pause should leave only one set running.

@@ -18,13 +18,19 @@
 
 public class SpeakingAnimation extends BaseAlexaBarAnimation {
     private static final String TAG = SpeakingAnimation.class.getSimpleName();
+    // Pause between the end of one pulse and the start of the next, so consecutive pulses read as
+    // separate beats instead of one continuous flicker.
+    private static final long PULSE_REPLAY_DELAY_MS = 200;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void start(AlexaVoiceChromeFragment alexaVoiceChromeFragment) {
         super.start(alexaVoiceChromeFragment);
+        // A replay still pending from an earlier run would restart a stale animator set.
+        mMainHandler.removeCallbacksAndMessages(null);
         // View changes must run on the main thread, so the base class's mRunnable is posted there
         // instead of run in place.
-        new Handler(Looper.getMainLooper()).post(mRunnable);
+        mMainHandler.post(mRunnable);
     }
 
     @Override
@@ -80,11 +86,21 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
-            // Restarting the finished set loops the pulse; clearing mIsAnimationRunning marks the
-            // loop as done once replay is turned off.
+        public void onAnimationEnd(final Animator animation) {
+            // Restarting the finished set after a short pause loops the pulse; clearing
+            // mIsAnimationRunning marks the loop as done once replay is turned off, including
+            // when it is turned off during the pause.
             if (SpeakingAnimation.this.mShouldReplayAlexaAnimation) {
-                animation.start();
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SpeakingAnimation.this.mShouldReplayAlexaAnimation) {
+                            animation.start();
+                        } else {
+                            SpeakingAnimation.this.mIsAnimationRunning = false;
+                        }
+                    }
+                }, PULSE_REPLAY_DELAY_MS);
             } else {
                 SpeakingAnimation.this.mIsAnimationRunning = false;
             }
